The model behind the tile screens relays every answer to the callback as soon as it arrives. When someone switches quickly between styles or sub-styles, several requests for the same lookup can be in flight at once. Whichever finishes last wins, even if it belongs to an older selection. The page can then show data, or an error, for a style that is no longer chosen. For the lookups that take arguments, only the most recent request of each lookup should reach its callback. Answers and failures of superseded requests should be dropped quietly. The plain list lookup stays as it is.

Three of the four lookups in this model take arguments: getOneStyleData takes a styleId, getTwoStyleData takes an id and a styleId, and getListByTwoData takes a styleTwoId and a userId. Each one starts a request on the service returned by RetrofitUtil, applies the io2main transformer and subscribes a fresh CommonObserver. That observer's onNext passes the bean straight to the callback, and its onError passes the Throwable straight to the callback. Nothing ties an answer to the call that asked for it, and nothing stops an older answer from arriving after a newer one.

The presenter keeps one instance of this model and calls these methods again every time the selection changes. It passes parentId, siType or sipd as the arguments, which is probably driven by taps on category tabs. Network responses do not come back in the order they were sent. Suppose getOneStyleData(3) is followed quickly by getOneStyleData(5), and the reply for 3 is slower. Today the callback first gets the GoodsclassBean for 5 and then the one for 3, so the screen ends up on style 3 while style 5 is selected. An onError from the abandoned request is just as bad, because it can put an error state over valid data.

My fix is to give each argument-taking lookup its own request counter in the model. Each call takes the next number from that counter before it subscribes and captures the number in a final local. When the answer or failure arrives, the observer compares its number with the counter's current value and returns without calling the callback if a newer request has been issued since. With the example above, the call for 3 takes request 1 and the call for 5 takes request 2. When 3's bean arrives the counter reads 2, so 3's bean is dropped, and only 5's bean reaches onSuccess. If the replies come back in order instead, 3's bean is dropped only if 5 has already been requested, in which case the counter reads 2. Either way, the last selection is the one that lands.

The counters are AtomicInteger fields rather than plain ints. The increment happens on the caller's thread and the read happens on whatever thread io2main delivers on, which is probably the main thread. The caller is probably on the main thread as well, but an atomic costs nothing and removes the question. The import from java.util.concurrent.atomic is the only new dependency, and it comes from the standard library. A small static helper, isSuperseded, keeps the comparison in one place so the six checks read the same way.

I considered cancelling the older request instead of ignoring its result. That would need the Disposable from onSubscribe, and CommonObserver owns that part of the Observer. Reaching into it from here would spread the change into a shared utility that other models rely on. Dropping the stale result needs nothing but the observer methods this file already overrides. The cost is that the superseded request still runs to completion in the background, which is acceptable for small lookups. I also considered one counter shared by all three lookups. That is wrong, because the presenter may well fire getOneStyleData and getTwoStyleData together for one screen, and a shared counter would make one of them swallow the other's answer. So each lookup gets its own counter.

getCizhuanListData is left alone. It takes no arguments, so two overlapping calls ask for the same thing, and whichever arrives last is as current as the other. Adding a counter there would change nothing anyone could see.

This is a visible change in behaviour. A caller that fires the same lookup twice in quick succession now gets one callback instead of two, because the earlier request ends silently on both its success and its failure path. Calling the same lookup twice with identical arguments also drops the first answer. That is harmless, since the second carries the same data. A caller that issues one request and waits sees exactly what it sees today. The callback interface, method names and parameter lists do not change, so the presenter's calls compile and behave as before apart from the dropped stale responses.

The class comment currently says every lookup relays the bean or Throwable to the callback. That stops being true for superseded requests, so I'll extend it to describe the per-lookup counting and the silent end of outdated calls. I'll also add a short comment on the fields explaining why they exist.

A test should stub the service so replies can be released in a chosen order. It should issue getOneStyleData(3) and then getOneStyleData(5), release 5 first and 3 second, and assert that onSuccess is called exactly once with 5's bean. It should do the same with a failing older request to confirm that onFailure is not called. Another test should interleave getOneStyleData and getTwoStyleData and check that both callbacks fire. Finally, a single getListByTwoData call should still report its result once.

@@ -2,7 +2,10 @@
  * Implements CiContract.IModel with four lookups: a list with no arguments, one by styleId, one by
  * id and styleId, and one by styleTwoId and userId. Each issues its request on the service from
  * RetrofitUtil, applies the CommonSchedulers.io2main() transformer and relays the bean or
- * Throwable through a CommonObserver to the callback. getOneStyleData calls the same getOneStyle
+ * Throwable through a CommonObserver to the callback. The three lookups that take arguments
+ * each count their requests, and only the answer or failure of the latest request of that
+ * lookup is relayed; a call superseded by a newer one of the same lookup ends silently.
+ * getOneStyleData calls the same getOneStyle
  * endpoint, with the same bean type, as GoodsClassModel.getOneStyleData.
  */
 package com.prinelin.shop.Model;
@@ -16,7 +19,19 @@
 import com.prinelin.shop.Utils.CommonSchedulers;
 import com.prinelin.shop.Utils.RetrofitUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CizhuanModel implements CiContract.IModel {
+    // Each counter numbers the requests of one lookup; a response is relayed only while its
+    // number is still the latest, so an older, slower request cannot overwrite a newer one.
+    private final AtomicInteger oneStyleRequests = new AtomicInteger();
+    private final AtomicInteger twoStyleRequests = new AtomicInteger();
+    private final AtomicInteger listByTwoRequests = new AtomicInteger();
+
+    private static boolean isSuperseded(AtomicInteger requests, int request) {
+        return requests.get() != request;
+    }
+
     @Override
     public void getCizhuanListData(final IContractCallBack iContractCallBack) {
         RetrofitUtil.getInstance().create().getCizhuanList().compose(CommonSchedulers.<CizhuanBean>io2main()).subscribe(new CommonObserver<CizhuanBean>() {
@@ -34,14 +49,21 @@
 
     @Override
     public void getOneStyleData(int styleId, final IContractCallBack iContractCallBack) {
+        final int request = oneStyleRequests.incrementAndGet();
         RetrofitUtil.getInstance().create().getOneStyle(styleId).compose(CommonSchedulers.<GoodsclassBean>io2main()).subscribe(new CommonObserver<GoodsclassBean>() {
             @Override
             public void onNext(GoodsclassBean goodsclassBean) {
+                if (isSuperseded(oneStyleRequests, request)) {
+                    return;
+                }
                 iContractCallBack.onSuccess(goodsclassBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(oneStyleRequests, request)) {
+                    return;
+                }
                 iContractCallBack.onFailure(e);
             }
         });
@@ -49,14 +71,21 @@
 
     @Override
     public void getTwoStyleData(int id, int styleId, final IContractCallBack iContractCallBack) {
+        final int request = twoStyleRequests.incrementAndGet();
         RetrofitUtil.getInstance().create().getTwoStyle(id,styleId).compose(CommonSchedulers.<TwoStyleBean>io2main()).subscribe(new CommonObserver<TwoStyleBean>() {
             @Override
             public void onNext(TwoStyleBean twoStyleBean) {
+                if (isSuperseded(twoStyleRequests, request)) {
+                    return;
+                }
                 iContractCallBack.onSuccess(twoStyleBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(twoStyleRequests, request)) {
+                    return;
+                }
                 iContractCallBack.onFailure(e);
             }
         });
@@ -64,13 +93,20 @@
 
     @Override
     public void getListByTwoData(int styleTwoId, String userId, final IContractCallBack iContractCallBack) {
+        final int request = listByTwoRequests.incrementAndGet();
         RetrofitUtil.getInstance().create().getListByTwo(styleTwoId,userId).compose(CommonSchedulers.<CiGoodBean>io2main()).subscribe(new CommonObserver<CiGoodBean>() {
             @Override
             public void onNext(CiGoodBean ciGoodBean) {
+                if (isSuperseded(listByTwoRequests, request)) {
+                    return;
+                }
                 iContractCallBack.onSuccess(ciGoodBean);
             }
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(listByTwoRequests, request)) {
+                    return;
+                }
                 iContractCallBack.onFailure(e);
             }
         });
